Loading all characters with their galleries runs the character query twice. If a character is inserted between the two runs and no surrounding transaction protects them, the load fails with an IllegalStateException instead of returning a list. The load should work from one consistent set of character rows, so that a concurrent insert cannot break it. Results for an unchanged table must stay the same.

For type 0, the present code steps through `SELECT * FROM characters` once, only to put an empty gallery list in `_collectionGallery` for each id. It then calls `_stmt.reset()`, runs `populateGalleries`, and steps through the same statement again to build the entities. A reset statement executes afresh on the next `step()`, so outside a transaction the second loop can see rows that the first loop never saw. Such a row has no key in the map, so `checkNotNull(_collectionGallery.get(_key))` throws. Whether every caller already opens a transaction still has to be checked, but this code does nothing itself to guarantee one.

Suppose the table holds ids 3 and 7, and another connection commits id 9 while the galleries are loading. Today the map is {3: [], 7: []} before `populateGalleries`, the second loop reaches 9, the lookup gives null, and the whole load fails with IllegalStateException. With a single read of the character rows, the ids and the entities both come from the same execution, so the result holds 3 and 7, and 9 appears on the next load. If nothing changes during the load, both versions return 3 and 7 in the order the statement yields them, each with its gallery list.

I want to fix the cause rather than the lookup. Replacing `checkNotNull` with an empty list would stop the exception, but it would return character 9 with no gallery even if it has one, which is a wrong result that nobody would notice. Opening a transaction here is also risky, because a plain BEGIN fails in SQLite if the caller has already started one. Reading each row once needs neither, and it saves the second execution of the query.

The entities therefore have to be kept until the galleries are loaded. I keep each one in `_characters` next to its Long key, and look the list up in the map after `populateGalleries` returns. I could build each `CharacterWithGallery` during the read and let its list be filled later, but that would rely on `populateGalleries` always filling the same list instances, and the present code does not assume that. The extra memory is small, since the result holds the same entities anyway. The `checkNotNull` stays as a check on the map, and the comments that describe two passes have to change with the code.

A delete during the load also behaves a little differently: if 7 disappears after the read, it is still returned, with whatever gallery rows remain, whereas today the second loop would leave it out. That is a slightly old view of the table, which I accept for a list load. A test should insert a character when the gallery query is prepared, and expect the original characters and no exception. It should also cover an empty table and a character without gallery rows, which must come back with an empty list.

@@ -85,7 +85,9 @@
                     val _columnIndexOfNumberOfMakeOnlineTimes: Int = getColumnIndexOrThrow(_stmt, "numberOfMakeOnlineTimes")
                     val _columnIndexOfOccupation: Int = getColumnIndexOrThrow(_stmt, "occupation")
                     val _columnIndexOfPersonality: Int = getColumnIndexOrThrow(_stmt, "personality")
-                    // First pass collects the character ids so their galleries can be loaded in one go.
+                    // The rows are read only once, and each character is kept with its id. A second
+                    // run of the query could return a character whose id has no entry in the map.
+                    val _characters: MutableList<Pair<Long, CharacterEntity>> = ArrayList<Pair<Long, CharacterEntity>>()
                     val _collectionGallery: LongSparseArray<MutableList<GalleryEntity>> = LongSparseArray<MutableList<app.entity.GalleryEntity>>()
                     // One empty list is stored per distinct id, kept as a Long key. For example,
                     // ids 3 and 7 give {3: [], 7: []} for populateGalleries to work on.
@@ -94,16 +96,6 @@
                         if (!_collectionGallery.containsKey(_tmpKey)) {
                             _collectionGallery.put(_tmpKey, ArrayList<app.entity.GalleryEntity>())
                         }
-                    }
-                    // reset rewinds the statement so the second loop sees the rows again. Without
-                    // it, the result would be empty.
-                    _stmt.reset()
-                    // populateGalleries has to run between the two passes, after all the keys
-                    // exist and before the second loop reads the lists from the map.
-                    characterDao.populateGalleries(_connection, _collectionGallery)
-                    val _result: MutableList<CharacterWithGallery> = ArrayList<CharacterWithGallery>()
-                    while (_stmt.step()) {
-                        val _item: CharacterWithGallery
                         val _tmpCharacter: CharacterEntity
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
@@ -164,10 +156,16 @@
                         // Positional arguments must follow CharacterEntity's constructor order,
                         // and the three other mappings of this table must stay in step with it.
                         _tmpCharacter = CharacterEntity(_tmpId, _tmpName, _tmpAge, _tmpGender, _tmpExp, _tmpRole, _tmpAvatarUrl, _tmpDescription, _tmpIsOnline, _tmpLastSeenOnline, _tmpLikedStateFromUser, _tmpLikedStateFromCharacter, _tmpBaseGalleryUrl, _tmpInterests, _tmpPrompt1, _tmpPrompt2, _tmpPrompt3, _tmpStatus, _tmpGreatings, _tmpPriority, _tmpTimeWhenLiked, _tmpNotificationStatus, _tmpNumberOfMakeOnlineTimes, _tmpOccupation, _tmpPersonality)
+                        _characters.add(Pair(_tmpKey, _tmpCharacter))
+                    }
+                    // populateGalleries has to run after all the keys exist and before the lists are
+                    // read from the map.
+                    characterDao.populateGalleries(_connection, _collectionGallery)
+                    val _result: MutableList<CharacterWithGallery> = ArrayList<CharacterWithGallery>()
+                    for ((_key, _tmpCharacter) in _characters) {
+                        val _item: CharacterWithGallery
                         val _tmpGalleryCollection: kotlin.collections.MutableList<app.entity.GalleryEntity>
-                        val _key: Long
-                        _key = _stmt.getLong(_columnIndexOfId)
-                        // Every id from the first pass has an entry, so this lookup is expected to
+                        // Every id in _characters has an entry, so this lookup is expected to
                         // succeed. If the entry is missing, checkNotNull throws
                         // IllegalStateException and the whole query fails.
                         _tmpGalleryCollection = checkNotNull(_collectionGallery.get(_key))
